The ringtone service tests check one clean request per type and one missing asset, and nothing more. The cases that break in practice go unchecked. Setting the same track for a type a second time, with the earlier copy already in the public folder, is never exercised. A failed request is never shown to leave an earlier, successful setting alone. Nothing notices a request that gets answered twice, or a failed copy that leaves a partial file behind. I want these behaviours pinned down so that changes to the copying or broadcasting code can't silently regress them.

Today the suite has two tests. The first loops over ringtone, notification and alarm. Each time it starts the service with track1.wav and expects "RINGTONE_SET". It then checks that a non-empty copy sits in the matching public folder and that the default URI for the type points at that copy. The second starts the service with missing.wav for the alarm type, expects "ERROR", and checks that the default alarm stays null. Every request starts from a clean folder, and every test makes at most one request per type.

That leaves the awkward paths of a copy-then-register service untested. The most common real request is setting a track for a type that already has one. Here the destination file already exists, so the service has to overwrite it. It must not fail because the file is there, and it must not append to it. A copy that opens its output in append mode, or one that refuses an existing file, passes both current tests.

A failure can also damage what an earlier request set up. A single test that first sets the ringtone and then fails on the alarm shows whether the error path reaches past its own type. It checks that the ringtone copy is still intact and the ringtone URI still points at it. Finally, when the missing asset fails, a partial file may still be written into the alarms folder. The current test only looks at the setting, not at the folder.

The answer bookkeeping has its own blind spot. The set helper appends an empty placeholder and waits until the last entry turns non-empty. It then returns that entry. If the service broadcasts twice for one request, the extra answer lands after the placeholder and nobody looks at it. The next request just appends its own placeholder. I'll keep a count of requests made in the test. Before each new placeholder, I'll assert that the list holds exactly two entries per earlier request: its placeholder and one answer. On the first call the count is 0 and the list is empty, so the assertion holds. After one clean request the list is ["", "RINGTONE_SET"] with a count of 1, and 2 × 1 = 2 matches. A duplicate answer that arrived by then would make the size 3 and fail at the next request. That check only fires in tests making two or more requests, which is another reason the new multi-request tests are worth having.

With that counter in place, the receiver registration can key off the count being 0 instead of the list being empty. It means the same thing and reads more directly, so I'll reword the comment above it to match. The placeholder comment stays true.

Several tests now need the pairing of public folders and ringtone types. So I'll lift the two local arrays out of setsEachTypeFromAnAsset into static fields. I'll also add a small helper that builds the copy's path for an asset at a given index. The pairing-by-index comment moves onto the field's doc comment. The existing loop keeps exactly its assertions, only reading the shared arrays and the helper. The Environment directory names and RingtoneManager types are plain constants, so static initialisation is safe under Robolectric.

The replacement test runs over all three types. For each, it sets track1.wav, records the copy's length, and sets it again. It expects "RINGTONE_SET" the second time, the same length, and the default URI still equal to the copy's file URI. Take a copy of length L. Under an overwriting copy the second request leaves length L. Under an appending copy it would leave 2L, and the length check catches it. Under a copy that refuses an existing file, the answer would be "ERROR", and the answer check catches that. Comparing lengths needs nothing beyond what the file already uses.

The isolation test sets the ringtone from track1.wav and then asks for missing.wav as the alarm. It expects "RINGTONE_SET" then "ERROR". The ringtone copy must still be non-empty and the ringtone URI must still point at it, while the alarm stays null. I'm building the ringtone path directly from DIRECTORY_RINGTONES rather than through the index helper, because a bare 0 there would read as magic. The unreadable-track test keeps its null check and adds that no missing.wav file exists in the alarms folder. This is a new requirement on the service: it must not leave a partial copy. I believe the service probably opens the asset before creating its output, but that still has to be checked against the service.

Every existing assertion stays, so nothing is loosened. The only new import is assertFalse. Robolectric gives each test fresh storage and settings, so the new tests start from a blank state just as the old ones do. The requests counter is an instance field, so it resets per test along with the list.

@@ -7,6 +7,7 @@
 package seven.newage.music.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,23 @@
 
     private final AndroidHost host = new AndroidHost();
     private final List<String> got = new ArrayList<>();
+    /** Requests made so far in this test; each leaves its placeholder and exactly one answer. */
+    private int requests;
+
+    /** Public folders each type's copy goes to, paired by index with {@link #TYPES}. */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** Where the service copies the asset for the type at index i of {@link #TYPES}. */
+    private static File copyOf(String asset, int i) {
+        return new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), asset);
+    }
 
     /** Starts the service for the asset track and waits for its answer's name. */
     private String set(String asset, int type) {
-        // The list is empty only on the first call in a test, so the receiver is registered once;
-        // a second registration would record each answer twice.
-        if (got.isEmpty()) {
+        // The receiver is registered on the first request of a test only; a second registration
+        // would record each answer twice.
+        if (requests == 0) {
             IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
             filter.addAction(P + "ERROR");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -53,6 +65,10 @@
                 }
             }, filter);
         }
+        // Every earlier request has left its placeholder followed by exactly one answer, so a
+        // duplicate or stray broadcast shows up here as an extra entry.
+        assertEquals(2 * requests, got.size());
+        requests++;
         // The receiver appends after this placeholder, so the last entry turns non-empty exactly
         // when this request's answer arrives.
         got.add("");
@@ -66,22 +82,43 @@
 
     @Test
     public void setsEachTypeFromAnAsset() {
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // The folders and types arrays pair up by index, so each type's file is looked for in its
-        // own public folder.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("RINGTONE_SET", set("track1.wav", types[i]));
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav");
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", set("track1.wav", TYPES[i]));
+            File file = copyOf("track1.wav", i);
             assertTrue(file.length() > 0);
-            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
         }
     }
 
     @Test
     public void unreadableTrackAnswersError() {
         assertEquals("ERROR", set("missing.wav", RingtoneManager.TYPE_ALARM));
-        // A failed copy must leave the default alarm unset.
+        // A failed copy must leave the default alarm unset, and no partial file in the alarms folder.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesTheCopy() {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", set("track1.wav", TYPES[i]));
+            long first = copyOf("track1.wav", i).length();
+            // The second request finds the earlier copy in place; it must overwrite it rather than
+            // fail or append to it.
+            assertEquals("RINGTONE_SET", set("track1.wav", TYPES[i]));
+            assertEquals(first, copyOf("track1.wav", i).length());
+            assertEquals(Uri.fromFile(copyOf("track1.wav", i)), RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void errorLeavesEarlierSettingsAlone() {
+        assertEquals("RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set("missing.wav", RingtoneManager.TYPE_ALARM));
+        // The failed alarm request touches neither the ringtone copy nor the ringtone setting.
+        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+        assertTrue(ringtone.length() > 0);
+        assertEquals(Uri.fromFile(ringtone), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
